Deleting a user from the directory leaves the user's DN behind as a uniquemember value in the group they were put into at creation. The class can add a member to a group but has no way to take one out, so these stale members stay until someone cleans them up by hand, and getMembersInGroup keeps listing them. I want a way to delete a user that also takes the user out of their groups first. The existing one-argument delete must keep working exactly as it does today.

Today deleteAttribute builds uid=<uid>,cn=users,<domain> and calls destroySubcontext on it. The comment right above that call already says that the user's DN stays as a uniquemember value in any group that lists it. Nothing in the class can undo that. updateMemberGroup only ever uses DirContext.ADD_ATTRIBUTE, and there is no counterpart that removes a value. So once createUserLdap has written a user and added them to a group, that membership outlives the user. getMembersInGroup then keeps returning a DN that points at nothing.

The missing piece is a real directory operation: taking one value out of a group's uniquemember attribute. I want it as a method of its own that mirrors updateMemberGroup. It gets the same environment, the same group DN pattern cn=<groupName>,cn=groups,<domain> and the same catch-and-return-false style, with DirContext.REMOVE_ATTRIBUTE in place of ADD_ATTRIBUTE. The attribute carries the DN as its value, so the server removes only that value and leaves the other members alone. If the group does not list the DN, the server rejects the modify and the method returns false after logging. That matches how updateMemberGroup reports a duplicate add. I'll call it removeMemberGroup so the pairing with updateMemberGroup is obvious.

For the delete itself I do not want to change deleteAttribute(String). Its current effect, deleting only the entry, is what existing callers get, and the task asks to keep it. So I add an overload that takes a boolean. When the flag is false it behaves like the old method. When it is true it first finds the user's groups, removes the user's DN from each one, and then delegates to deleteAttribute(uid) for the actual entry removal. The return value is whatever that delete returns, so "true" still means "the entry is gone".

Finding the groups is where I have a choice. One option is a new search under cn=groups for entries whose uniquemember equals the user's DN. The other is to reuse searchMemberGroup, which already collects the ou values of the entry with that uid. createUserLdap writes the group name into ou, the same name it passes to updateMemberGroup, so ou is exactly the record of which group the user was added to. Reusing searchMemberGroup keeps the change inside what the class already does and adds no new filter to get right. The trade-off is that a membership added later by a direct call to updateMemberGroup, with no matching ou value, is not cleaned up. I accept that and document it in the method comment rather than hide it.

Order matters. The ou values live on the user entry, so the lookup has to happen before destroySubcontext. Otherwise there is nothing left to read. The group removals also go before the delete, so if the delete then fails the user still exists but is no longer listed in the group. That is a smaller inconsistency than the reverse. A failed removal, for instance because the group no longer lists that DN, is only logged by the helper, and the delete still goes ahead. Refusing to delete a user because of a group that is already clean would be the wrong outcome.

An example with domain dc=x: jdoe was created with group Sales, so the entry uid=jdoe,cn=users,dc=x has ou Sales, and cn=Sales,cn=groups,dc=x lists that DN as a uniquemember. Today deleteAttribute("jdoe") removes the entry and the group still lists uid=jdoe,cn=users,dc=x. With deleteAttribute("jdoe", true), searchMemberGroup returns {Sales=Sales}. removeMemberGroup then drops that one DN from cn=Sales,cn=groups,dc=x, and the entry is deleted. deleteAttribute("jdoe", false) does exactly what the old call did.

Edge cases. If searchMemberGroup fails it returns an empty map, so no group is touched and the method simply deletes the entry. That is no worse than today. A user with several ou values gets removed from each of those groups, because I iterate over the map's keys. The keys are the values themselves, and iterating them with java.util.Iterator means a new import. Removing the last member of a groupOfUniqueNames could break a strict schema. But createGroupLdap already creates these groups with no members at all, so this server probably allows empty ones.

Other places need small touches. The comment in deleteAttribute stays true for the one-argument form, but it should point at the new option. The class header describes how createUserLdap chains helpers, so it should say that the two-argument delete undoes the membership step. The new helper gets a doc comment naming updateMemberGroup as its counterpart.

Nothing that callers use today changes. The one-argument deleteAttribute, updateMemberGroup and searchMemberGroup keep their signatures and behaviour. The new methods only add to what the class offers.

A test should create a user with createUserLdap under a fresh group and check that getMembersInGroup lists the DN. It should then call deleteAttribute(uid, true) and check that the method returns true and that the group no longer lists the DN. A second case should call deleteAttribute(uid, false) and confirm the DN is still listed, which pins the old behaviour. A third case should call removeMemberGroup on a DN the group does not hold and expect false.

@@ -7,7 +7,8 @@
  * users as uid entries under cn=users and groups as cn entries under cn=groups, both below the
  * domain field. The ForAD variants, the bind methods and findMember address entries by cn instead.
  * createUserLdap chains several methods: it writes the user entry, then findGroup, createGroupLdap
- * when needed, and updateMemberGroup.
+ * when needed, and updateMemberGroup. deleteAttribute(uid, true) undoes the membership step
+ * through removeMemberGroup before it deletes the entry.
  */
 package com.belrano.service.ldap;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -344,7 +346,8 @@
             // The distinguished name of the entry to delete.
             String dn = "uid=" + uid +",cn=users," + domain;
             // destroySubcontext removes only this one entry; the user's DN stays as a uniquemember
-            // value in any group that lists it.
+            // value in any group that lists it, unless deleteAttribute(uid, true) cleared the
+            // groups first.
             ctx.destroySubcontext(dn);
         }
         catch (Exception e) {       
@@ -354,6 +357,28 @@
         return true;
     }
 	
+	
+	/**
+	 * Deletes the user entry like deleteAttribute(String). When removeFromGroups is true it first
+	 * takes the user's DN out of every group named in the user's ou values, which is where
+	 * createUserLdap records the group; memberships added in other ways are not looked up.
+	 */
+	public boolean deleteAttribute(String uid, boolean removeFromGroups) {
+        if (removeFromGroups) {
+            String dn = "uid=" + uid +",cn=users," + domain;
+            // The ou values live on the user entry, so they are read before it is deleted; a
+            // failed search gives an empty map and no group is touched.
+            HashMap groups = searchMemberGroup(uid);
+            Iterator it = groups.keySet().iterator();
+            while (it.hasNext()) {
+                String groupName = (String) it.next();
+                // A group that no longer lists the user makes the remove fail; that is logged
+                // and the delete still goes ahead.
+                removeMemberGroup(dn, groupName);
+            }
+        }
+        return deleteAttribute(uid);
+    }
 	
     /***********************************/
 	/**update user on ldap server*/
@@ -434,6 +459,38 @@
 	        }
 	        return true;
 	    }
+	 /**
+	  * Takes one DN out of the uniquemember values of the group cn=<groupName>,cn=groups,<domain>;
+	  * the counterpart of updateMemberGroup.
+	  */
+	 public boolean removeMemberGroup(String dn, String groupName) {
+	        Properties env = new Properties();
+	        // The following is used to connect to the LDAP server.
+	        env.put(Context.INITIAL_CONTEXT_FACTORY,"com.ibm.jndi.LDAPCtxFactory");
+	        env.put(Context.PROVIDER_URL, "ldap://" + LDAPServerName);
+	        env.put(Context.SECURITY_PRINCIPAL, LDAPRoot);
+	        env.put(Context.SECURITY_CREDENTIALS, LDAPRootpassword);
+	        try {
+	            // Create the initial directory context
+	            DirContext ctx = new InitialDirContext(env);
+
+	            // The attribute value to remove from the group.
+	            Attributes atrs = new BasicAttributes();
+	            Attribute member = new BasicAttribute("uniquemember");
+	            member.add(dn);
+	            atrs.put(member);
+
+	            // Naming the value makes REMOVE_ATTRIBUTE drop only this DN and keep the other
+	            // members; if the group does not list the DN, the server rejects the change.
+	            ctx.modifyAttributes("cn=" + groupName + ",cn=groups,"+domain, DirContext.REMOVE_ATTRIBUTE, atrs);
+	        }
+	        catch (Exception e) {       
+	            log.error("Error remove member " + e.getMessage());
+	            return false;
+	        }
+	        return true;
+	    }
+	
 	/***********************************/
 	/**search member group on ldap server*/
 	/***********************************/
